When a song is removed from the music library, the WAV that was converted from it stays in the cache for good. Nothing in the music manager ever notices it. It still counts as a converted WAV, it can still be picked as the quiz's right answer for a song the user no longer has, and it keeps using storage that is already tight on small devices. The only way to get rid of it today is to wipe the whole cache. I would like to find these leftover WAVs, count them, and delete just those as part of the normal cache cleanup. The existing cleanup call must keep behaving exactly as it does now.

The manager keeps two views of the music. mp3List is reloaded from MP3db in several public methods. wavList is rebuilt from the cache directory on every searchForConvertedFiles call. The only link between them is a naming convention: getUnconvertedMp3 looks for new File(musicDataPath, mp3.getName().replace(".mp3", ".wav")), and searchForConvertedFiles turns "song.wav" back into "song.mp3" for convertedFiles. Nothing runs the link the other way. A WAV whose MP3 has left the library is listed in wavList like any other, and it stays there.

Several visible paths keep using such a WAV. getWavwithoutRepetition draws from wavList, so an orphan can be the right answer handed to Choosables in getQuizChoosables, even though the three alternatives come from the current mp3List. getNumberofWAVs and getNumberofPlayableFiles count it. searchForConvertedFiles puts the orphan's "*.mp3" name into convertedFiles. That inflates the convertedFiles.size() == mp3List.size() test that getUnconvertedMp3 uses to decide when to reset. The only deletion tools are removeConvertedWav, which needs the exact file, and deleteAllConvertedFiles, which throws away every conversion. OptionsActivity already calls deleteAllConvertedFiles when free space drops under 150 MB, so a narrower cleanup that only drops dead weight is useful there.

Here is an example. The cache holds a.wav, b.wav and c.wav, and MP3db now lists only a.mp3 and b.mp3. Today getNumberofWAVs returns 3. getWavwithoutRepetition can return c.wav, and clean() returns 0 because it only looks at names ending in ".tmp". With the new lines, the orphan lookup returns a list holding only c.wav, and the orphan count is 1. clean(true) deletes c.wav and returns 1, and afterwards getNumberofWAVs returns 2. If an aborted x.tmp also sits in the directory, clean(true) returns 2 and clean() still returns 1.

I put the matching in one place, getOrphanedWavs. It reloads mp3List through checkMP3db and MP3db.getMP3List, the same way getUnconvertedMp3 does, and calls searchForConvertedFiles so wavList reflects the disk. It builds a HashSet of the WAV names the current MP3s would produce, using the identical replace(".mp3", ".wav") mapping, and returns every wavList entry whose name is not in that set. Reusing the exact mapping matters. If I matched more loosely, for example ignoring case or only comparing base names, a WAV that getUnconvertedMp3 would treat as "not yet converted" could be called "not orphaned" here, or the other way round, and the two methods would disagree about the same file. With a shared mapping, an MP3 named "Song.MP3" is handled the same both ways: it never finds its WAV and its WAV is never matched. That is consistent, even if not ideal.

A HashSet makes the check linear instead of quadratic. That needs imports for HashSet and Set. Collections is also needed, for the removal described below.

Deletion lives in removeOrphanedWavs, which returns the number of files that were really deleted. For each orphan it calls delete and counts only successes. It also drops the file from playedFiles and drops its "*.mp3" name from convertedFiles. I use removeAll with a singleton list rather than remove, because searchForConvertedFiles checks contains on the untrimmed name but adds the trimmed one, so a duplicate entry is possible. If at least one orphan was found, it clears wavindex and rescans. Positions in wavList shift once entries are gone, which is the same reason removeConvertedWav clears wavindex. If a delete fails, the file is still on disk, and the rescan puts it back into wavList and convertedFiles. The manager's state then matches the disk either way.

Cleaning convertedFiles is not only tidiness. An orphan's name can never be handed out by getUnconvertedMp3, because there is no matching MP3 in mp3List. Yet the name still counts toward the convertedFiles.size() comparison. Removing it keeps that reset condition closer to its intent. playedFiles only answers contains questions against wavList entries, so a stale orphan there is harmless. Still, removing it keeps the history limited to files that exist.

I want one safety rule. If mp3List comes back empty, getOrphanedWavs reports no orphans. An empty library is far more likely to mean MP3db could not read anything, such as unmounted storage or a scan that has not run yet, than that the user really deleted every song. Treating every WAV as orphaned in that case would silently do what deleteAllConvertedFiles does. Anyone who really wants that can call deleteAllConvertedFiles explicitly.

For the cleanup entry point I considered adding the orphan sweep straight into clean(). That would change what clean() returns. DataRulesTest pins assertEquals(1, m.clean()), and TestActivity calls clean() expecting only tmp cleanup. So clean() stays as the no-argument call, now delegating to clean(false), and a new clean(boolean removeOrphanedWavs) carries the body. The tmp loop and the early return when listFiles gives null are unchanged. The orphan sweep runs only when the flag is set, after the tmp files are handled. When the directory is missing, the early return also skips the sweep. That is correct, because with no directory there can be no WAVs. The count stays mixed on purpose: tmp files are counted whether or not their delete succeeded, as before, while orphans count only when they are really gone. I note that in a comment so nobody "fixes" one side to match the other.

I also add getNumberofOrphanedWAVs next to getNumberofWAVs. An options screen can then show how much a cleanup would free before it runs, without deleting anything. It just returns the size of getOrphanedWavs.

Reloading mp3List in getOrphanedWavs has one side effect to keep in mind. mp3index holds positions into mp3List for getMp3withoutRepetition, and a reload can reorder them. But getQuizChoosables, getMp3, getUnconvertedMp3 and getNumberofMP3s already reload it the same way, so this adds no new hazard.

Two comments become false and need mending. The convertedFiles Javadoc says only the resets in getUnconvertedMp3 clear it. Now removeOrphanedWavs also drops names from it, so I say so. The comment in searchForConvertedFiles says convertedFiles only grows. That is still true of that method, so I narrow it to say it only grows there. The playedFiles Javadoc gets a note that deleted orphans are dropped from it as well. The wavindex Javadoc already says it is cleared when wavList is rebuilt around a removed file, and that still holds.

A test should pin down several things. Set up a cache directory with a.wav, b.wav, c.wav and x.tmp, and an MP3db listing a.mp3 and b.mp3. Then clean() returns 1 and leaves c.wav alone. The orphan count is 1. clean(true) returns 1 and afterwards getNumberofWAVs is 2. With an empty MP3 list, the orphan count is 0 and clean(true) deletes only the tmp file. A second clean(true) in a row should return 0.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Klasse, die die MP3s und die daraus konvertierten Wavs verwaltet
@@ -31,7 +34,8 @@
 
 	/**
 	 * Trimmed MP3 file names that already have a WAV in the cache or were handed out by
-	 * getUnconvertedMp3. Only the resets in getUnconvertedMp3 clear it.
+	 * getUnconvertedMp3. Only the resets in getUnconvertedMp3 clear it, and removeOrphanedWavs
+	 * drops the names of the WAVs it deletes.
 	 */
 	private List<String> convertedFiles = new ArrayList<String>();
 
@@ -47,7 +51,8 @@
 	 */
 	private List<Integer> wavindex = new ArrayList<Integer>();
 	/**
-	 * WAV files already returned by getWavwithoutRepetition.
+	 * WAV files already returned by getWavwithoutRepetition. removeOrphanedWavs drops the ones it
+	 * deletes.
 	 */
 	private List<File> playedFiles = new ArrayList<File>();
 	/**
@@ -185,6 +190,60 @@
 			return true;
 		}
 		return delete;
+	}
+
+	/**
+	 * Sucht alle Wavs im Cache, zu denen es in MP3db keine MP3 mehr gibt
+	 * 
+	 * @return die verwaisten Wav-Files (leer, wenn MP3db keine MP3s liefert)
+	 */
+	public List<File> getOrphanedWavs() {
+		this.checkMP3db();
+		this.mp3List = MP3db.getMP3List();
+		this.searchForConvertedFiles();
+		List<File> orphans = new ArrayList<File>();
+		// An empty MP3 list more likely means the library could not be read than that every song
+		// is gone, so no WAV counts as orphaned then. deleteAllConvertedFiles empties the cache.
+		if (this.mp3List.isEmpty()) {
+			return orphans;
+		}
+		// A WAV belongs to an MP3 when the MP3 name with ".mp3" replaced by ".wav" gives its
+		// name, the same mapping getUnconvertedMp3 uses.
+		Set<String> expected = new HashSet<String>();
+		for (File mp3 : this.mp3List) {
+			expected.add(mp3.getName().replace(".mp3", ".wav"));
+		}
+		for (File wav : this.wavList) {
+			if (!expected.contains(wav.getName())) {
+				orphans.add(wav);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Löscht alle Wavs im Cache, zu denen es keine MP3 mehr gibt
+	 * 
+	 * @return Anzahl der tatsächlich gelöschten Wavs
+	 */
+	public int removeOrphanedWavs() {
+		List<File> orphans = this.getOrphanedWavs();
+		int deleted = 0;
+		for (File wav : orphans) {
+			if (wav.delete()) {
+				deleted++;
+			}
+			this.playedFiles.remove(wav);
+			this.convertedFiles.removeAll(Collections.singletonList(wav.getName()
+					.replace(".wav", ".mp3").trim()));
+		}
+		if (!orphans.isEmpty()) {
+			// Positions shift when entries are dropped, so the index history is cleared. The
+			// rescan puts back any WAV whose delete failed.
+			this.wavindex.clear();
+			this.searchForConvertedFiles();
+		}
+		return deleted;
 	}
 
 	/** 
@@ -335,7 +394,7 @@
 	 */
 	public int searchForConvertedFiles() {
 		int numberofValidWAVs = 0;
-		// wavList is rebuilt from disk on each call, while convertedFiles only grows.
+		// wavList is rebuilt from disk on each call, while convertedFiles only grows here.
 		wavList.clear();
 		File file = null;
 		file = new File(musicDataPath + "/");
@@ -363,6 +422,15 @@
 	 * @return Anzahl der gelöschten Files
 	 */
 	public int clean() {
+		return this.clean(false);
+	}
+
+	/**
+	 * @param removeOrphanedWavs
+	 *            sollen auch Wavs gelöscht werden, zu denen es keine MP3 mehr gibt?
+	 * @return Anzahl der gelöschten Files
+	 */
+	public int clean(boolean removeOrphanedWavs) {
 		File musicDirectory = new File(musicDataPath);
 		int deletedFiles = 0;
 		File[] music = musicDirectory.listFiles();
@@ -375,6 +443,11 @@
 				f.delete();
 				deletedFiles++;
 			}
+		}
+		// .tmp files are counted whether or not their delete succeeded, orphaned WAVs only when
+		// they are really gone.
+		if (removeOrphanedWavs) {
+			deletedFiles += this.removeOrphanedWavs();
 		}
 		return deletedFiles;
 	}
@@ -443,6 +516,13 @@
 	public int getNumberofWAVs() {
 		this.searchForConvertedFiles();
 		return this.wavList.size();
+	}
+
+	/**
+	 * @return die Anzahl an Wavs im Cache, zu denen es keine MP3 mehr gibt
+	 */
+	public int getNumberofOrphanedWAVs() {
+		return this.getOrphanedWavs().size();
 	}
 
 	/**
